The response's timestamp is stored in an int. A Unix time in seconds no longer fits in an int after 19 January 2038, and a server timestamp in milliseconds does not fit even today. A timestamp like that makes the whole response fail to parse, so the book list never reaches the screen, even though nothing in it is wrong. The full timestamp should be held without loss, and callers should have a way to read and set it. Code that reads or sets the timestamp as an int today must keep working unchanged. The JSON format stays the same.

The bean keeps `code`, `msg`, `timestamp` and `data`, and `timestamp` is declared as a plain `int`. Its getter and setter pass that int through unchanged. The bean is handed to `OkGoStringCallBack2` together with its class, so it is probably filled by a JSON mapper that reads each field by its declared type. For an int field such a mapper asks the reader for an int. When the number in the response is larger than `Integer.MAX_VALUE`, that read throws, and the mapper probably reports it as a syntax error for the whole document.

The weakness is therefore not only in one field. A timestamp the int cannot hold stops the entire `TushufabuBean` from being built. `data` is lost with it, and the activities that call `adapter.addAll(bean.data)` show nothing. This is sure to happen for second-based timestamps from early 2038. It happens today if the server ever sends milliseconds.

The fix is to widen the stored field to `long`. The JSON is the same number either way, so the wire format and anything the server relies on stay untouched. A long field accepts every value an int field accepted and more.

I have to be careful about the accessors. Changing `getTimestamp()` to return `long` looks simplest, but it would break any Java caller that assigns the result to an int. It would also change the Kotlin property type from Int to Long. So I keep `getTimestamp()` and `setTimestamp(int)` with their signatures, and I add `getTimestampLong()` and `setTimestampLong(long)` to reach the full value. `setTimestamp(int)` simply widens into the field, so it behaves exactly as before.

`getTimestamp()` needs a decision for values outside the int range. Casting silently would give a wrapped, negative number that looks like a valid date in 1901, which is worse than the old failure. Clamping to `Integer.MAX_VALUE` would also give a wrong date without any warning. I throw an `ArithmeticException` naming the value instead. That is what the standard library does for exact narrowing, and a caller who hits it has an obvious replacement in `getTimestampLong()`. Every value that can be parsed today still fits in an int, so no current caller can reach that branch. For them the getter returns exactly what it returned before.

Two examples. A response with `"timestamp": 1700000000` parses today, and `getTimestamp()` gives 1700000000. With the long field it still parses, `getTimestamp()` still gives 1700000000, and `getTimestampLong()` gives the same. A response with `"timestamp": 2200000000` fails to parse today, so no bean and no list. With the wider field the bean and its `data` come through, `getTimestampLong()` gives 2200000000, and `getTimestamp()` throws `ArithmeticException` with "timestamp out of int range: 2200000000".

Negative values need no special case. The range check compares against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so -5 set through either setter reads back as -5 from both getters. The header comment calls the field "an int timestamp", which the change makes false, so I correct it to say long. I also document the field and the int getter so the exception is not a surprise. `MsgBean` and `DataBean` are not involved: `DataBean`'s begin and end times are separate strings and stay as they are.

A test should pin down four things. First, parsing a response whose timestamp exceeds the int range now yields a bean with its data list intact. Second, `getTimestampLong()` returns the exact number. Third, `getTimestamp()` throws for that value but returns in-range values unchanged, including the boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Fourth, a value set through `setTimestamp(int)` reads back identically through both getters.

@@ -1,5 +1,5 @@
 /*
- * Stores an int code, a MsgBean, an int timestamp and a list of DataBean entries with book_id,
+ * Stores an int code, a MsgBean, a long timestamp and a list of DataBean entries with book_id,
  * book_name, book_image, book_text, begintime, endtime, fabu and collect. Every DataBean field is
  * a String with a plain getter and setter and no parsing or checks, so callers get back exactly
  * the text that was set. TeachCollectBean's DataBean has these same fields plus choiceclass_id,
@@ -13,7 +13,11 @@
 
     private int code;
     private MsgBean msg;
-    private int timestamp;
+    /**
+     * Kept as a long so that a timestamp past Integer.MAX_VALUE (seconds after 2038-01-19, or any
+     * value in milliseconds) still parses instead of failing the whole response.
+     */
+    private long timestamp;
     private List<DataBean> data;
 
     public int getCode() {
@@ -32,11 +36,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the timestamp as an int for existing callers.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int; use
+     *                             getTimestampLong() for the full value
+     */
     public int getTimestamp() {
+        if (timestamp > Integer.MAX_VALUE || timestamp < Integer.MIN_VALUE) {
+            throw new ArithmeticException("timestamp out of int range: " + timestamp);
+        }
+        return (int) timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getTimestampLong() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestampLong(long timestamp) {
         this.timestamp = timestamp;
     }
 
